An Exp carries the list of people who have dug it, but it gives no help with changing that list. To show a user's own digg straight away, a screen has to check by hand whether the uid is there, cope with a list that was never set, and fill a Digg field by field.

We want Exp to tell whether a given uid has dug it, and to take in or drop a person's digg. A uid must not be taken in twice, and entries without a uid are refused. It should also be possible to create a Digg with its three values at once. Existing calls keep working.

Exp holds its diggs in a plain List of Digg with a getter and a setter. The setter stores the reference it is given, and the field comment says so: the stored list is the caller's own, not a copy. Everything a screen does to that list today happens outside the class, through getDigglist. The class offers views derived from the list, but nothing that answers the question a digg button asks, namely whether this user is already in it, and nothing that changes the membership.

That leaves three chores for each caller. The first is the null list: the field stays null until setDigglist runs, so a record that never received a list has nothing to add to. The second is the duplicate check, because a List happily accepts the same uid twice. The third is building the entry, since Digg has only its default constructor and needs three setter calls. None of this is hard, but a place that gets one of them wrong can crash or show a wrong list of names.

I put the operations on Exp, because Exp owns the field and can itself replace a null with a fresh list. A helper elsewhere would have to call getDigglist, test for null, create a list and hand it back through setDigglist. I add three methods: hasDigg asks, addDigg takes an entry in, removeDigg drops one by uid. The last two return a boolean saying whether the list changed, so a caller can skip a refresh when nothing happened.

The identity of a digg is its uid, not its username or the Digg object. Two people may share a display name, and an entry built locally is never the same object as one that came with the record. Digg as it stands offers getters and setters, and I would rather compare uids openly than make object equality mean "same uid" for every use of Digg. For hasDigg I can lean on getDiggUidlist, which already collects the uids in order, and ask that list whether it contains the value. It builds a short-lived list for each question, which I accept for a check tied to a button press.

I considered turning the field into a map keyed by uid, which would rule out duplicates by construction. It would not fit getDigglist and setDigglist, which trade in List and have to stay as they are, and it would break the shared reference that the field comment promises. Keeping the list and checking on the way in is the smaller step.

The shared reference also decides whether I change the list in place or swap in a modified copy. With a copy, a caller that passed a list in and still holds it would stop seeing what Exp holds. In place, both sides keep looking at the same list, which is what the present contract implies. The price is that a list which cannot grow or shrink throws UnsupportedOperationException when an entry is added or removed. I say that in the comment on addDigg and repeat it for removal, instead of hiding it behind a copy that would quietly separate the two references.

Take an Exp whose list holds one Digg with uid "7". Today a caller that runs getDigglist().add with another Digg of uid "7" ends up with two entries, and getDiggUidlist gives "7" twice. With the new method, addDigg on that second entry returns false and the list keeps its single entry. Adding a Digg with uid "9" returns true, the uid list becomes "7", "9", and hasDigg("9") is true. Then removeDigg("7") returns true and leaves only "9", and calling it once more returns false.

Now take a new Exp on which setDigglist was never called. Today getDigglist returns null, so adding through it ends in a NullPointerException. Under the new code hasDigg("7") returns false and removeDigg("7") returns false, both without creating a list. addDigg with uid "7" creates an ArrayList, stores the entry and returns true, after which the derived views have a list to work on. I leave the behaviour of getDigglistStr and getDiggUidlist on a null list alone, because quietly answering with something empty would be a different result for existing calls.

A missing uid needs a rule too. A Digg whose uid is null could be stored, but it could never be found by hasDigg or dropped by removeDigg, as both treat a null uid as no match. So addDigg refuses it, along with a null entry, and returns false. Such entries may still arrive through setDigglist, which checks nothing. They do no harm to the new methods: the comparison always starts from the uid that was passed in, which is known not to be null at that point.

A list that comes in through the setter may already carry duplicates. For that reason removeDigg does not stop at the first match but takes out every entry with the uid, so that hasDigg is false right after it. It walks from the end towards the start, because removing at an index shifts only the later entries, and those have been looked at already. Walking forwards would skip the neighbour of each removed entry unless the index were corrected.

Digg gains a constructor taking uid, username and time. Declaring it removes the implicit default constructor, so I declare the empty one explicitly, otherwise every plain new Digg() would stop compiling. Three comments need attention as well: the opening file comment and the field comment both tie a usable list to setDigglist alone, and the class comment on Exp speaks only of derived views.

Tests should pin down the null-list start, the refused duplicate, the refused null uid, and removal from a list with uids "7", "7", "9", which must leave just "9". One more should pass an ArrayList to setDigglist, add through Exp, and check that the caller's list grew, since that shared reference is the part someone is most likely to change by accident later.

@@ -5,7 +5,8 @@
  * writeToParcel, and its CREATOR reads them back in that same order into a fresh instance, so the
  * two sequences must always change together. Two pieces of state are shared beyond a single
  * object: the public COLORTABLE array and the static SORT counter in MyArticle. Exp's two derived
- * digg methods work only after setDigglist has been given a list.
+ * digg methods work only once Exp holds a list, either given to setDigglist or started by
+ * addDigg.
  */
 package com.pelvitra.app.wenwen.data;
 
@@ -535,7 +536,8 @@
     
     /**
      * A post-like record that carries a list of Digg entries. Two derived methods build views of
-     * that list on demand.
+     * that list on demand, and hasDigg, addDigg and removeDigg look up and change its entries by
+     * uid.
      */
     public static class Exp{
     	
@@ -549,9 +551,10 @@
 		private String time;
 		private String id;
 		/**
-		 * Stays null until setDigglist is called. getDigglistStr and getDiggUidlist both call
-		 * size() on it, so calling either one earlier throws NullPointerException. The stored list
-		 * is the caller's own reference, not a copy.
+		 * Stays null until setDigglist is called or addDigg stores a first entry. getDigglistStr
+		 * and getDiggUidlist both call size() on it, so calling either one earlier throws
+		 * NullPointerException. A list given to setDigglist is the caller's own reference, not a
+		 * copy, so addDigg and removeDigg change the caller's list too.
 		 */
 		private List<Digg> digglist;
 		/**
@@ -606,6 +609,41 @@
 		}
 		public void setDigglist(List<Digg> digglist) {
 			this.digglist = digglist;
+		}
+		/**
+		 * Appends the entry unless its uid is already in the list, and returns whether the list
+		 * changed. A null entry or one without a uid is refused, because it could not be found or
+		 * removed by uid later. A missing list is created first. The list is changed in place, so
+		 * one of fixed size throws UnsupportedOperationException.
+		 */
+		public boolean addDigg(Digg digg){
+
+			if(digg==null||digg.getUid()==null||hasDigg(digg.getUid())){
+				return false;
+			}
+			if(digglist==null){
+				digglist=new ArrayList<Digg>();
+			}
+			digglist.add(digg);
+			return true;
+		}
+		/**
+		 * Removes every entry with this uid, duplicates included, and returns whether the list
+		 * changed. Like addDigg it works in place and needs a list that can be modified.
+		 */
+		public boolean removeDigg(String uid){
+
+			boolean removed=false;
+			if(uid==null||digglist==null){
+				return removed;
+			}
+			for(int i=digglist.size()-1;i>=0;i--){
+				if(uid.equals(digglist.get(i).getUid())){
+					digglist.remove(i);
+					removed=true;
+				}
+			}
+			return removed;
 		}
 		public boolean isClickAble() {
 			return clickAble;
@@ -639,6 +677,16 @@
 				uidlist.add(digglist.get(i).getUid());
 			}
 			return uidlist;
+		}
+		/**
+		 * Tells whether any entry has this uid. A null uid or a missing list gives false.
+		 */
+		public boolean hasDigg(String uid){
+
+			if(uid==null||digglist==null){
+				return false;
+			}
+			return getDiggUidlist().contains(uid);
 		}
 		public String getId() {
 			return id;
@@ -662,6 +710,14 @@
     	private String uid;
     	private String username;
     	private String time;
+
+		public Digg() {
+		}
+		public Digg(String uid, String username, String time) {
+			this.uid = uid;
+			this.username = username;
+			this.time = time;
+		}
 		public String getUid() {
 			return uid;
 		}
